On the change password screen, the save button stays fully active after it is tapped, even though the reset request is still waiting for the server. A second tap sends the same reset again, and nothing tells the user that the first tap was taken. While a reset is waiting for its reply, the save button should be visibly inactive and ignore taps. If the reset fails, the button should be usable again, whether or not the server sent an error text. After a success it should stay inactive while the screen closes.

The click handler today does one check, validatePasswords(), then reads the password and calls doResetPassword. Nothing in the handler remembers that a request has gone out, and the button is a local variable that keeps its normal look and stays clickable. For as long as the reply is on its way, the screen looks just as it did before the tap. A user on a slow connection has every reason to tap again.

The second tap does more than waste a request. Each call assigns a new listener to mRequestListener, and the comment on that field says the request holds its listener only weakly. Once the field points at the second listener, nothing here keeps the first one alive, so the reply to the first request may reach nobody. If the first reset succeeds and the server then rejects the second because the jwt is already used, which is probable but depends on the server, the user could see an error for a password that was in fact changed.

Take a password that passes validation, say "correcthorse" in both fields, and two quick taps. Under the present lines validatePasswords() returns true both times, so doResetPassword runs twice with the same userId and jwt. With the new behaviour the first tap sets mResetPending to true, disables the button and draws it at an alpha of 0.5. The second tap does not get through, and doResetPassword runs once.

I want a state kept by the fragment, not just a setEnabled(false) on the button inside the handler. The flag lives on the fragment, so if the view is built again on the same instance while a request is out, the freshly styled button picks up the inactive look instead of starting active. It also lets the click handler test the flag itself, which covers a click that was already queued before the button was disabled. The price is that the button has to become a field, because the failure callback needs to reach it later.

The order in the handler matters. The flag has to be set after validation, since a rejected password sends nothing and must leave the button alone. It also has to be set before doResetPassword is called. If that method ever reports a failure straight away, for instance because there is no connection, setting the flag afterwards would lock the button with no reply left to release it.

On failure the button must come back in every case. The banner is shown only when errorText is valid, so the release belongs outside that condition. With errorText null, the present lines log "Error reseting password: null" and show no banner. That stays so, and the button also returns to enabled with an alpha of 1. That is useful feedback in itself, because until now such a failure was silent on the screen. The release touches only the flag and the button, so it is harmless if the view has already been replaced or the activity is gone.

On success I leave the flag set on purpose. The callback finishes the activity, and making the button active for the moment before the screen disappears would reopen the same gap. I considered changing the button's text while it waits, but that needs a translated string that I would have to confirm exists, and dimming says enough. Two limits remain. A brand new fragment instance starts with an active button, since the flag is not saved, and a request that never gets any reply keeps the button inactive until the user leaves. I assume the request layer reports timeouts as failures, which still has to be checked.

Callers notice nothing in the code: newInstance(username, code) keeps its signature and its arguments. A test should pin down that two clicks with valid input lead to one doResetPassword call, that a click with invalid input leaves the button enabled, that onRequestFailed enables it again for both a null and a real text, and that a click after such a failure sends a new request. It should also check that the button is still disabled after onRequestSuccess.

@@ -40,6 +40,15 @@
     private static final int ID = R.layout.login_v2_change_password;
     /** The listener of the last user request, kept here: the request holds it weakly. */
     private GBApiUserManager.GBApiUserListener mRequestListener;
+    /**
+     * True from the moment a reset request is sent until it fails. A success leaves it set, since
+     * the screen closes then. It lives on the fragment, so a rebuilt view shows the right state.
+     */
+    private boolean mResetPending = false;
+    /** The save button, kept here so that the reply to a request can unlock it. */
+    private GBButtonIcon mChangePassButton;
+    /** Opacity of the save button while a reset request is pending. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
     private static final int EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb");
 
     private GBTextField mPasswordField, mConfirmPasswordField;
@@ -105,15 +114,20 @@
         mConfirmPasswordField.setVisibility(View.VISIBLE);
 
         //Configuring changePass button
-        GBButtonIcon changePassButton = (GBButtonIcon) view.findViewById(R.id.view_btn_change_pass);
-        changePassButton.styleButtonWithLevel(3, Settings.getGbsettingsLoginPasswordsavebutton());
-        changePassButton.setText(Languages.getSavePassword());
-
-        changePassButton.setOnClickListener(new View.OnClickListener() {
+        mChangePassButton = (GBButtonIcon) view.findViewById(R.id.view_btn_change_pass);
+        mChangePassButton.styleButtonWithLevel(3, Settings.getGbsettingsLoginPasswordsavebutton());
+        mChangePassButton.setText(Languages.getSavePassword());
+        // A request may still be pending from an earlier view of this fragment.
+        updateChangePassButton();
+
+        mChangePassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validatePasswords()) {
+                // The flag is checked too, in case a click was queued before the button was locked.
+                if (!mResetPending && validatePasswords()) {
                     String pass = mPasswordField.getText().toString();
+                    // Locked before the call, so that even an immediate failure can unlock it.
+                    setResetPending(true);
                     // The new listener is stored in mRequestListener as part of the same
                     // expression, so a reference to it stays on the fragment.
                     GBApiUserManager.instance().doResetPassword(getContext(), pass, userId, jwt, mRequestListener = new GBApiUserManager.GBApiUserListener() {
@@ -125,10 +139,13 @@
                                 BannerMessageManager.getInstance().displayMessage(BannerMessageManager.InfoBannerType.ERROR, errorText);
                             }
                             GBLog.e(TAG, "Error reseting password: " + errorText);
+                            // Every failure, with or without a text, allows another try.
+                            setResetPending(false);
                         }
 
                         @Override
                         public void onRequestSuccess() {
+                            // The save button stays locked while the screen closes.
                             // The activity may already be gone when the reply arrives, so finish
                             // is called only if it is still there.
                             if (getActivity() != null) getActivity().finish();
@@ -151,6 +168,23 @@
         bundle.putString("JWT", jwt);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Records whether a reset request is pending and shows it on the save button.
+     */
+    private void setResetPending(boolean pending) {
+        mResetPending = pending;
+        updateChangePassButton();
+    }
+
+    /**
+     * Disables and dims the save button while a reset request is pending, and restores it
+     * otherwise.
+     */
+    private void updateChangePassButton() {
+        mChangePassButton.setEnabled(!mResetPending);
+        mChangePassButton.setAlpha(mResetPending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     /**
